The product detail page always shows the struck-through original price as "原价" followed by whatever the server sends in the line price. If that value is missing, the page reads "原价null". If it is blank, zero or no higher than the selling price, the page still shows a struck-through "original" price that is not a discount at all.

The original price should appear only when it is a real number above zero and, when the selling price can be read, above the selling price. Otherwise it should be hidden. A later reload that brings a genuine discount should show it again.

Today `setUiData` sets `binding.linePrice` to the text "原价" joined with `detailBean.getInfo().getLine_price()`. It then turns on strike-through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing checks the value first. String concatenation turns a null into the literal "null", so a goods record without a line price shows "原价null". An empty value shows a bare "原价". A value of "0", or a value equal to or below the selling price shown in `priceTv`, is still drawn struck through next to the real price. That suggests a markdown that does not exist, which is misleading on a product page.

The view is also never hidden. `setUiData` runs again on every successful load, including the refetch in `onRestart`, so whatever rule I add has to handle both directions. It must hide the view when the new data has no real discount and show it again when a later load has one.

I will take the line-price handling out of `setUiData` and put it in a small method that gets the selling price and the line price. That method parses both values. It shows the view with the same "原价" text and strike-through flag only when the line price is a number above zero. When the selling price also parses, the line price must be strictly greater than it. In every other case it clears the text and sets the view to `View.GONE`. When it does show the view, it sets `View.VISIBLE` explicitly, so a reload restores a view that an earlier load hid.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices like "19.90" and "19.9" should compare as equal, and `compareTo` on `BigDecimal` ignores scale, which `equals` would not. Binary floating point is also the wrong tool for money comparisons. The parser takes an `Object`, because I only know the bean's getters from how they are used here. `getPrice()` goes straight into `setText`, so it is probably a string. `getLine_price()` is only concatenated, so its type is less certain. Going through `toString()` works for a string or a boxed number, and a primitive would autobox at the call site. A null, a blank after trimming, or a value that throws `NumberFormatException` (including "NaN" from a boxed double) all give null, which means "unknown".

I considered a simpler check, hiding the view only when the line price is empty. That fixes "原价null" but still shows "原价0" and still shows a struck-through price equal to the selling price. The server clearly fills this field loosely, so a numeric comparison is the honest rule. I also considered hiding the view whenever the selling price cannot be parsed. I chose to fall back to the positivity check alone. An unreadable selling price should not suppress a valid original price that the server did send.

The displayed text does not change when the price is shown. It is still "原价" concatenated with the original line-price value, not the trimmed or reformatted `BigDecimal`. A goods record with line price "99.00" and price "88.00" therefore renders exactly as it does now: "原价99.00", struck through, visible. The strike-through call keeps its current form. Changing how paint flags are combined is a separate matter and not part of this feature.

Three examples show the difference. With price "88" and line price null, the page today shows "原价null" struck through. After the change, `parsePrice` returns null for the line price and the view is gone. With price "50" and line price "50.00", the page today shows "原价50.00" struck through. After the change, both parse, `compareTo` gives 0, the condition "greater than" fails, and the view is hidden. With price "50" and line price "59.9", both today and afterwards the page shows "原价59.9".

There are a few edge cases. A negative line price has signum below zero and is hidden. A line price like " 120 " with surrounding spaces parses after trimming and is shown, but with its original spacing kept in the text, matching current output. If the selling price is something like "面议" that does not parse, a line price of "100" is still shown because it is positive. Before the first load the view keeps whatever the layout gives it. Nothing here runs until `setUiData`, and since the buttons stay disabled until a load anyway, I leave the pre-load state as it is.

Besides the new methods, a few other places need to change. `java.math.BigDecimal` needs an import. The call in `setUiData` replaces the two line-price lines. The header comment lists what a successful load fills, so it should mention that the original price now appears only when it is a real, higher price. The existing comment in `onRestart` still holds, since prices are rebuilt from fresh data on each refetch.

A test should fix the visibility outcome for null, empty, "0", a negative value, equal prices differing only in scale ("50" against "50.00"), a lower line price, and a higher line price. It should also cover the case of an unparseable selling price with a positive line price. A second case should load data without a discount and then with one, and check that the view goes from gone back to visible with the "原价" text.

@@ -1,7 +1,8 @@
 /*
  * Product detail page: it reads a goods id and a from-cart flag from the intent and fetches the
  * detail through AppModel.getDetail2. A successful load fills the banner, prices, titles and HTML
- * content, builds the specs dialog from the bean, and picks the buy bar or the not-available
+ * content, shows the struck-through original price only when it is a number above zero and above
+ * the selling price, builds the specs dialog from the bean, and picks the buy bar or the not-available
  * notice by stock. The buy and add-to-cart buttons start disabled and are enabled only after such
  * a load. Buying needs a token, and add-to-cart only reuses the buy path for goods of GOODS_TYPE.
  * The data is refetched on onRestart, and banner autoplay follows start, resume and pause.
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -142,8 +144,8 @@
         binding.priceTv.setText(detailBean.getInfo().getPrice());
         binding.titleTv.setText(detailBean.getInfo().getTitle());
         binding.title2Tv.setText(detailBean.getInfo().getShare_desc());
-        binding.linePrice.setText("原价"+detailBean.getInfo().getLine_price());
-        binding.linePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through original price only appears when it is a real, higher price.
+        bindLinePrice(detailBean.getInfo().getPrice(), detailBean.getInfo().getLine_price());
 
         dialogFragment3 = ProductSpecsDialogFragment3.newInstance(detailBean);
 
@@ -158,6 +160,46 @@
         LogUtil.e(App.TAG,detailBean.getInfo().getContent());
     }
     
+    /**
+     * Shows the original price struck through only when it parses as a number above zero and,
+     * when the selling price parses too, above the selling price. Otherwise the view is hidden,
+     * so a missing value never shows as "原价null" and an equal price is not shown as a discount.
+     * A later load with a real discount makes the view visible again.
+     */
+    private void bindLinePrice(Object price, Object linePrice) {
+        BigDecimal line = parsePrice(linePrice);
+        BigDecimal sell = parsePrice(price);
+        boolean show = line != null
+                && line.signum() > 0
+                && (sell == null || line.compareTo(sell) > 0);
+        if (!show) {
+            binding.linePrice.setText("");
+            binding.linePrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.linePrice.setText("原价"+linePrice);
+        binding.linePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.linePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null for a missing, blank or non-numeric value.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initListener() {
         //立即购买
         binding.buyBt.setOnClickListener(v -> {
